The visitor screen tests repeat their setup. Two of them spell out the same "Weekend guests" link and its visitors field by field, with long qualified type names, so the one thing that differs, who the visitors are and in what status, is hard to pick out. Two waits for the link tab's periodic check also each carry their own clock-advancing step, and only one explains it. State the shared setup and the shared wait once, so that each test shows only what is particular to it. Seeded data, waiting behaviour and every assertion must stay as they are.

Two tests here start by building a ShareLinkToken by hand. Both give it the title "Weekend guests" and the id 41, fill its uses array and store it under the key t41. Each visitor takes three statements: construct it, set its name, set its status. With the type written out in full every time, the member tab test spends nine lines on what is really two facts: Guest has status 1 and Former guest has status 2.

The second repetition is in the waiting. After a link is created, and again after one is deleted, the test polls until the link tab has caught up, and each poll first advances the system clock by one second. The comment explaining why stands only at the creation wait. Someone reading the deletion wait sees a clock change inside a condition and has to work out that it is deliberate. If the step ever has to change, it has to change in both places.

I want three small private helpers beside the existing ones. The first, visitor, takes a name and a status and returns a ShareLinkTokenUse. The second, weekendLink, takes any number of visitors and returns the link with the common title and id. The third, awaitPeriodicCheck, wraps CloudSession.await, advances the clock by one second on each poll and then asks the condition it was given. An import for ShareLinkTokenUse lets the signatures stay short.

The two seeds differ in one detail that I have to respect. The link tab test sets familyId on its link, while the member tab test leaves it unset. Folding that assignment into the helper would be tidy, but it would change what the member tab test feeds the screen, and a refactor should not do that quietly. So weekendLink leaves familyId alone, and the link tab test keeps its own assignment right after building the link.

For the same reason the helper does not store the link in the family's map. The link tab test keeps a reference to that map, because its last wait checks that the map has become empty. The member tab test only puts the link in and moves on. A storing helper would have to return either the map or the link, and one of the two tests would have to reach for the other anyway. Leaving the put in each test keeps the key t41 in view where the seeding happens, and lets weekendLink be a plain static builder.

For the waiting helper I take a java.util.function.BooleanSupplier and call it from inside a lambda passed to CloudSession.await. That way the helper does not depend on which functional type await declares, since the present calls already hand it a lambda that returns a boolean. The order inside the poll matters: the clock moves first and the condition is read second, exactly as both blocks do it today. The alternative of advancing once before waiting would not be equivalent, because the tab may need several seconds of clock time before its check comes round.

Take the member tab test as an example. Today it ends up with a link whose title is "Weekend guests", whose id is 41 and whose uses holds two entries, Guest with status 1 and then Former guest with status 2. With the helpers, weekendLink(visitor("Guest", 1), visitor("Former guest", 2)) gives the same title, the same id and the same two entries in the same order, since the varargs array is assigned to uses directly. In the link tab test, one visitor gives an array of length one, just as the explicit array does.

For the wait, suppose the tab's tokens list is still empty at the first poll and holds one link at the second. Under the present block the clock advances a second, the size check gives false, the clock advances another second and the check gives true, so the wait ends with the clock two seconds further on. Through the helper the sequence is the same. The deletion wait still demands both that the cloud's map is empty and that the tab's own list is empty; neither half is dropped.

The comments need care, because some of what they say moves. The remark that status 1 puts a visitor among the valid members belongs on the visitor helper, together with its counterpart for status 2. The explanation of the one-second step goes into awaitPeriodicCheck, where it now covers both waits. What remains at each call is the part that is specific to it: the notice of a new link reloading the tab, or the notice of a deletion dropping the row.

No new test is called for, since these are the tests themselves and their assertions stay untouched. What they should keep pinning down is the split of visitors by status, the title of the created link on the tab, and the emptiness of both sides after deletion. Both seeding tests and both waits go through the helpers, so a mistake in any of them should probably show up as a failing assertion or a wait that never settles.

@@ -20,6 +20,7 @@
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.socket.entity.nano.ShareLinkToken;
+import com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse;
 import com.valrerix.smarthome.testing.CloudSession;
 import com.valrerix.smarthome.ui.scenes.Screens;
 
@@ -111,6 +112,32 @@
         // exists only once RecyclerView has laid that position out, hence the wait.
         CloudSession.await(() -> urls.urlRecyclerView.findViewHolderForAdapterPosition(1) != null);
         return (app.share.adapter.ShareLinkAdapter.ShareLinkViewHolder) urls.urlRecyclerView.findViewHolderForAdapterPosition(1);
+    }
+
+    /** A link's visitor: status 1 places it among the valid members, status 2 among the invalid. */
+    private static ShareLinkTokenUse visitor(String name, int status) {
+        ShareLinkTokenUse visitor = new ShareLinkTokenUse();
+        visitor.name = name;
+        visitor.status = status;
+        return visitor;
+    }
+
+    /** The link the tests seed, with id 41 and these visitors; the caller puts it in the cloud. */
+    private static ShareLinkToken weekendLink(ShareLinkTokenUse... visitors) {
+        ShareLinkToken link = new ShareLinkToken().setTitle("Weekend guests");
+        link.id = 41;
+        link.uses = visitors;
+        return link;
+    }
+
+    /** Waits for a change that the link tab picks up only at its periodic check. */
+    private static void awaitPeriodicCheck(java.util.function.BooleanSupplier condition) {
+        CloudSession.await(() -> {
+            // Each poll moves the clock one second so the tab's periodic check gets a chance to
+            // run.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -196,12 +223,8 @@
         // Count and duration use the screen's own unit suffixes, kept here as escapes.
         assertEquals("10\u4eba", text(done, R.id.people_num_tv));
         assertEquals("3\u5929", text(done, R.id.join_time_tv));
-        CloudSession.await(() -> { // the cloud's notice of the new link reloads the tab at its periodic check
-            // Each poll moves the clock one second so the tab's periodic check gets a chance to
-            // run.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            return manager.urlFragment.tokens.size() == 1;
-        });
+        // The cloud's notice of the new link reloads the tab at its periodic check.
+        awaitPeriodicCheck(() -> manager.urlFragment.tokens.size() == 1);
         assertEquals(title, manager.urlFragment.tokens.get(0).getTitle());
     }
 
@@ -209,15 +232,8 @@
     public void linkTabListsTheCloudsLinksOpensOnesVisitorsAndDeletesIt() {
         // Seeds one link with id 41 and one visitor under key t41 before the manager opens, so its
         // first load sees the link.
-        ShareLinkToken link = new ShareLinkToken().setTitle("Weekend guests");
-        link.id = 41;
+        ShareLinkToken link = weekendLink(visitor("Guest", 1));
         link.familyId = session.user.familyId;
-        com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse visitor = new com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse();
-        visitor.name = "Guest";
-        // Status 1 places the visitor among the valid members, as the member tab test also relies
-        // on.
-        visitor.status = 1;
-        link.uses = new com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse[]{visitor};
         // Kept so the end of the test can check that the cloud removed the link.
         java.util.Map<String, ShareLinkToken> links = session.cloud.getState().family(session.user.familyId).shareLinks;
         links.put("t41", link);
@@ -246,26 +262,16 @@
         // the deletion.
         Screens.tap(row.deleteButton);
         Screens.tap(urls.deleteDialog.getOkTv());
-        CloudSession.await(() -> { // the cloud's notice of the deletion drops the row at the tab's periodic check
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // Both sides must be empty: the cloud's map and the tab's own list.
-            return links.isEmpty() && urls.tokens.isEmpty();
-        });
+        // The cloud's notice of the deletion drops the row at the tab's periodic check. Both sides
+        // must be empty: the cloud's map and the tab's own list.
+        awaitPeriodicCheck(() -> links.isEmpty() && urls.tokens.isEmpty());
     }
 
     @Test
     public void memberTabListsTheVisitorsOfTheFamilysLinks() {
         // Seeds one link with two visitors. Status 1 should land in validMembers and status 2 in
         // invalidMembers.
-        ShareLinkToken link = new ShareLinkToken().setTitle("Weekend guests");
-        link.id = 41;
-        com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse guest = new com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse();
-        guest.name = "Guest";
-        guest.status = 1;
-        com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse gone = new com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse();
-        gone.name = "Former guest";
-        gone.status = 2;
-        link.uses = new com.valrerix.smarthome.socket.entity.nano.ShareLinkTokenUse[]{guest, gone};
+        ShareLinkToken link = weekendLink(visitor("Guest", 1), visitor("Former guest", 2));
         session.cloud.getState().family(session.user.familyId).shareLinks.put("t41", link);
         // The member tab loads without a tab tap; only its fragment is kept.
         VisitorMemberFragment members = open(null, VisitorManagerActivity.class).memberFragment;
